A two-finger pinch can shrink an item without bound, down to a size too small to see or grab again. It can also blow the item up far past the canvas. Callers need a way to give the pinch a smallest and a largest size. The default must stay unlimited, so nothing changes for views that never set limits.

In `handleTouch`, every two-finger move scales the item by `factor = distance / pinchDistance`. The condition above it ensures that factor is finite and non-zero, but nothing bounds the size it produces. `setWidth(width * factor)` and `setHeight(height * factor)` apply the ratio directly. Repeated pinches compound, so the item can end up a few pixels wide, where its handles overlap and the area test in `isPointInside` barely catches a finger. It can also become thousands of pixels across. The views would have to undo this afterwards, and they cannot easily do that, because the centre has already been moved using the same factor.

I want the limits inside the pinch itself, applied to `factor` before the centre is computed. The centre is pointer 0's last place plus the turned offset times `factor`. If I clamp width and height after that point, the centre would be placed as if the full factor had applied. The item would then drift away from the fingers. Clamping the factor keeps the centre, the size and the aspect ratio consistent in one step, and the rotation still follows the fingers unchanged. The limits are per item and are set by the caller through one setter. 0 means "no limit" at either end, and negative values are raised to 0. The minimum is measured against the shorter side and the maximum against the longer side. That way a wide text item keeps its proportions and neither side crosses a limit.

Edge cases follow from the clamp. Shrinking is limited only when `factor < 1`, and growing only when `factor > 1`, so each check only stops motion in its own direction. An item already below the minimum gets `minPinchSize / shorter > 1`, which the `Math.min(1, …)` turns into a factor of 1. The pinch can still grow it but never pushes it up on its own. If `shorter` is 0, the division gives Infinity, which also ends at 1. Because the check runs only when `minPinchSize > 0`, there is no 0/0 NaN. The max case is symmetric, and a zero `longer` never passes `longer * factor > maxPinchSize`. `pinchDistance` is still stored after every move, so a clamped move does not carry any scale over into the next one. The javadoc's claim that the points under both fingers follow them no longer holds while a limit is active, so I amend it. Tests should pin down the clamped sizes, the unchanged centre relation `posX + width / 2`, and the default behaviour with no limits.

Take a 100×50 item with a minimum of 40, and fingers going from 200 apart to 100 apart. Today the factor is 0.5 and the result is 50×25. With the limit, `shorter * factor` is 25, which is below 40, so the factor becomes 40/50 = 0.8 and the result is 80×40. With a maximum of 300 and the fingers spreading from 100 to 400, the factor is 4 and today gives 400×200. With the limit the factor becomes 300/100 = 3, which gives 300×150.

The existing behaviour stays the same for every caller that never sets limits. Both fields start at 0, both checks are skipped, and `factor` is exactly `distance / pinchDistance` as before. The locked-item path through `isTransformable()` is untouched.

@@ -75,14 +75,27 @@
     private float pinchDistance, pinchAngle;
     /** Pointer 0 at the last down or move, where the views take their drag steps from. */
     private float lastTouchX, lastTouchY;
+    /** Smallest shorter side and largest longer side a pinch may give; 0: no limit. */
+    private float minPinchSize, maxPinchSize;
+
+    /**
+     * Limits how far a two-finger pinch may shrink or grow the item: the pinch stops shrinking it
+     * once its shorter side would fall below minSize, and stops growing it once its longer side
+     * would pass maxSize. 0 (the default) leaves that end unlimited. An item already outside a
+     * limit is not pushed back; the pinch only stops taking it further out.
+     */
+    public void setPinchSizeLimits(float minSize, float maxSize) {
+        minPinchSize = Math.max(0, minSize);
+        maxPinchSize = Math.max(0, maxSize);
+    }
 
     /**
      * The item's own handling of a touch, before its view's handling: two fingers pinch the item
      * (scale and turn). Single-finger moves are the view's. On every move the views also move the
      * item by pointer 0's step, so the pinch scales and turns about pointer 0's last place: with
-     * that step, the points of the item under both fingers follow the fingers. The item stays in
-     * the views' terms: no pivot, posX/posY the unturned top-left and the centre at posX + width /
-     * 2, posY + height / 2 (a centre-anchored item).
+     * that step, the points of the item under both fingers follow the fingers, unless a size limit
+     * holds the scale back. The item stays in the views' terms: no pivot, posX/posY the unturned
+     * top-left and the centre at posX + width / 2, posY + height / 2 (a centre-anchored item).
      */
     public void handleTouch(MotionEvent event) {
         int action = event.getActionMasked();
@@ -101,6 +114,16 @@
             // not changed.
             if (action == MotionEvent.ACTION_MOVE && pinchDistance > 0 && distance > 0 && isTransformable()) {
                 float factor = distance / pinchDistance;
+                // The limits clamp the factor before the centre is moved, so the centre and the
+                // size stay consistent. A side already past a limit keeps its size (factor 1).
+                float shorter = Math.min(width, height);
+                float longer = Math.max(width, height);
+                if (factor < 1 && minPinchSize > 0 && shorter * factor < minPinchSize) {
+                    factor = Math.min(1, minPinchSize / shorter);
+                }
+                if (factor > 1 && maxPinchSize > 0 && longer * factor > maxPinchSize) {
+                    factor = Math.max(1, maxPinchSize / longer);
+                }
                 double turn = Math.toRadians(angle - pinchAngle);
                 // The centre is taken relative to pointer 0's last place, turned by the finger
                 // turn and scaled by factor. Example: centre (100, 0) from the anchor, factor 2
